When a later blacklist page fails to load, the footer goes back to its ready state and requests the page again unprompted, possibly over and over while offline. It should stay failed until the user taps to retry, and the end-of-load callback must not undo a footer that is already settled.

When a page fails, onBlackListLoadFailed calls loadMoreComplete, which is the adapter's way of saying the page arrived and another may follow. It puts the footer back to its default state and rebinds it, and binding a default footer near the end of the list is exactly what makes the adapter ask for more. With the footer on screen and no network, one failure therefore leads straight to the next request, and the user never learns that anything went wrong.

The adapter library already has a state for this: loadMoreFail clears the loading flag, shows the failure footer and blocks automatic requests until the footer is tapped. That suits this better than a retry counter or a delay in the activity. Changing the failure callback alone is not enough, though. onLoadEnd also calls loadMoreComplete unconditionally, so if the presenter reports the end of the load after the failure, as it probably does, the failed footer is reset at once. The same call would also reopen a footer that had been marked as ended. I make onLoadEnd act only while isLoading is still true, so it remains a fallback for a load that finishes without any outcome.

Take 50 rows on screen and a failing next page. At present the footer returns to default and the page is requested again; with the change the 50 rows stay, the footer shows the failure, and a following onLoadEnd finds isLoading false and leaves it alone. With 0 rows, loadMoreFail does nothing because the adapter has no footer for an empty list, and showNetworkErr still runs as it does now.

A test should pin down failure followed by onLoadEnd with rows present, expecting no new request until the tap, and onLoadEnd on its own during a load, expecting the footer to be released. If the callbacks come in the opposite order, onLoadEnd still resets the footer first, as today. It still has to be checked that the presenter asks for the same page again after a failure.

@@ -101,7 +101,12 @@
 
     @Override
     public void onLoadEnd() {
-        adapter.loadMoreComplete();
+        // Only a footer that is still loading is released here. One that has already been marked
+        // as ended or failed keeps that state, since loadMoreComplete would turn automatic
+        // loading back on.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -116,9 +121,10 @@
 
     @Override
     public void onBlackListLoadFailed() {
-        // A failed later page keeps the rows and only stops the loading footer; a failed first
-        // load shows the network error view.
-        adapter.loadMoreComplete();
+        // A failed later page keeps the rows and leaves the footer in its failed state, so the
+        // next request waits for a tap on it instead of being repeated at once; a failed first
+        // load has no footer and shows the network error view.
+        adapter.loadMoreFail();
         if (adapter.getData().isEmpty()) {
             showNetworkErr();
         }
